On the profile tab, the label next to the user's name carries the same not-certified wording for everybody, even for a user whose tap on it opens a talent, expert or organization certification result. Such users cannot tell from the header which certification the app has on record for them. The label should show the title of the certification whose result a tap would open, following the same order of precedence as the tap. Users without an ID card number, or without such a certification, should keep today's wording, and taps should lead where they lead now.

The header has two certification views. The identity observer drives `tvCertified`, which is visible when `idcardnumber` has content and gone otherwise. `tvNotCertified` is made visible in `updateUI`, where the comment says outright that the not-certified label is shown for every user. Neither place looks at `intell_check`, `expert_check` or `organ_check`, so those flags have no effect on what the header says.

The flags matter only once the label is tapped. The click branch tests them in the order talent, expert, organization, and the first one equal to 1 selects both the title and the flag value handed to `IdentityResultActivity`. So the fragment already knows which certification belongs to the user, but it reveals this only after a tap. The gap is that this choice is locked inside the click handler, where the header cannot use it.

I want one source for that choice, so I move the precedence into a private function, `certificationTitleRes`, which returns the matching string resource or null. The click branch and the identity observer both call it. Repeating the three comparisons in the observer would be shorter to write, but the label could then name one certification while the tap opens another as soon as somebody reorders one of the copies. The titles already exist as string resources, so no new wording is needed.

The click branch currently passes the flag itself, for example `identityInfoEntity.expert_check`. A title is only ever chosen when its flag equals 1, so passing the literal 1 gives the result screen the same value. I prefer that to returning a pair of flag and title, because the first half of the pair could never be anything but 1. I do not assume that 1 means approved; it may stand for another stage of the process. That is why the label shows only the neutral title that the result screen receives, with no claim about the outcome.

The wording for everybody else should stay as it is. I read the label's text once in `onViewCreated`, before any observer is registered, and keep it in a local value that the identity observer captures. This avoids guessing a string resource name, and the value is taken again each time the view is created. Restoring it matters because a later identity result may no longer have a flag set, and the label must then drop the old title. The binding field is probably a plain `TextView`; its type and its room for the longer titles still have to be checked in the layout.

The ID card number needs care. With no number, a tap probably shows the dialog that comes before the flag checks, not a result screen. A title on the label would then promise something the tap does not do. I therefore set the title only in the branch where `tvCertified` becomes visible, and put the default wording back in the other branch. The work on this label in `updateUI` remains limited to visibility, so it makes no difference whether the user result or the identity result arrives first. Its comment has to say where the text comes from.

Take a user with a non-empty ID card number, `intell_check` 0, `expert_check` 1 and `organ_check` 1. Today the label keeps its not-certified wording, while a tap opens the result screen with the value 1 and `R.string.expert_certification`. Afterwards the label reads that same expert title, and the tap passes the same two values. If all three flags are 0, `certificationTitleRes` returns null and the label keeps the wording from the layout.

A test should pin down the precedence with several flags set at once, the default wording when no flag is 1, and the default wording when a flag is 1 but the ID card number is empty. It should also deliver a result with a flag and then one without, to prove that the title does not linger. Outside this class, the fragment is used only by Hilt's generated `injectMineFragment` methods, and nothing they depend on changes.

@@ -147,6 +147,10 @@
         binding.mineTaskButton.setOnClickListener(this)
         binding.mineSignButton.setOnClickListener(this)
 
+        // The wording from the layout is kept so that the identity observer can put it back when
+        // there is no certification to name.
+        val notCertifiedLabel = binding.tvNotCertified.text
+
         // 监听用户信息返回结果
         viewModel.userInfo.observe(viewLifecycleOwner) {
             // A 200 result with null data is skipped silently, and the previously shown values
@@ -197,8 +201,13 @@
                     // appears only when an ID card number has real content.
                     if (!TextUtils.isEmpty(identityInfoEntity.idcardnumber)) {
                         binding.tvCertified.visibility = View.VISIBLE
+                        // The label names the certification whose result a tap on it opens.
+                        binding.tvNotCertified.text =
+                            certificationTitleRes(identityInfoEntity)?.let { resId -> getString(resId) }
+                                ?: notCertifiedLabel
                     } else {
                         binding.tvCertified.visibility = View.GONE
+                        binding.tvNotCertified.text = notCertifiedLabel
                     }
                 }
 
@@ -266,8 +275,8 @@
 
         // 实名认证
         binding.tvTitle.visibility = View.GONE
-        // The not-certified label is shown for every user here. The tvNotCertified branch of
-        // onClick then chooses where a tap leads based on the identity data.
+        // The label is shown for every user here, and the identity observer sets its text. The
+        // tvNotCertified branch of onClick chooses where a tap leads based on the identity data.
         binding.tvNotCertified.visibility = View.VISIBLE
 
         binding.mineRole.visibility = View.GONE
@@ -396,6 +405,19 @@
     }
 
     /**
+     * Title of the certification to present for this identity, or null when no flag is 1. The
+     * first flag equal to 1 wins, in the order talent, expert, organization.
+     */
+    private fun certificationTitleRes(info: IdentityInfoEntity): Int? {
+        return when {
+            info.intell_check == 1 -> R.string.talent_certification
+            info.expert_check == 1 -> R.string.expert_certification
+            info.organ_check == 1 -> R.string.agency_certification
+            else -> null
+        }
+    }
+
+    /**
      * Navigation handler. Entries that need server data return early while the matching lateinit
      * field is still unassigned.
      */
@@ -451,30 +473,14 @@
                         }
                     dialog.show()
                 }else if (::userInfoData.isInitialized) {
-                    // The first flag equal to 1 wins, in the order talent, expert, organization.
-                    // For example, intell_check 0, expert_check 1 and organ_check 1 gives the
-                    // expert result screen, which receives the flag value 1 and the expert title.
-                    if (identityInfoEntity.intell_check == 1) {
+                    // A title is returned only for a flag equal to 1, so the result screen always
+                    // receives the flag value 1.
+                    val titleRes = certificationTitleRes(identityInfoEntity)
+                    if (titleRes != null) {
                         IdentityResultActivity.startActivity(
                             requireContext(),
-                            identityInfoEntity.intell_check,
-                            getString(R.string.talent_certification),
-                            identityInfoEntity,
-                            userInfoData
-                        )
-                    } else if (identityInfoEntity.expert_check == 1) {
-                        IdentityResultActivity.startActivity(
-                            requireContext(),
-                            identityInfoEntity.expert_check,
-                            getString(R.string.expert_certification),
-                            identityInfoEntity,
-                            userInfoData
-                        )
-                    } else if (identityInfoEntity.organ_check == 1) {
-                        IdentityResultActivity.startActivity(
-                            requireContext(),
-                            identityInfoEntity.organ_check,
-                            getString(R.string.agency_certification),
+                            1,
+                            getString(titleRes),
                             identityInfoEntity,
                             userInfoData
                         )
